The pay-for-others test spells out the same details in more than one spot. The parked plate appears once in the typed keys and again in the expected row texts. The empty-plate test repeats its plate in the launch extras and in the final check. It also builds the records-screen intent by hand in the middle of the test. Plate entry on the keyboard is inlined too. Changing a plate, or writing another plate case, means editing several places that must stay in step. The tests should state each plate once and read as the flow they describe, with every current check kept.

Right now theParkingOfAnyPlateIsPaid does several things inline. It clicks inputPlate to open the plate keyboard, then walks "苏E88888".split("") and clicks each key through the private key helper. Later it asserts that the row texts contain "苏E88888" next to the car park, the bay and "8.0元". So the plate literal is written twice, and the two copies only agree by convention. aPlateParkedNowhereHasNothingToPay builds an Intent for PaymentOthers1Activity itself and puts "plate" and "plateColor" extras on it. It launches that intent and then checks that llyEmpty still shows "苏E00000", which is the literal's second appearance in that test.

None of this is wrong today, but the duplication causes the awkwardness. If someone changes the seeded plate, or adds a case for another plate, they have to change the typed string and the expected text together. Nothing in the code ties the two. The steps of typing a plate and launching the records screen for a plate are also buried inside the test bodies. A second test that wants either step would have to copy them.

I want each plate stated once, as a named constant at the top of the class, with a one-line comment saying what it stands for. PARKED_PLATE is the plate with one open record and 8.0 owed. UNPARKED_PLATE is the plate with no parking at all. The typing loop moves into a static typePlate(Activity, String). It opens inputPlate on the given screen and clicks one key per character. The split("") comment moves with the loop, because that is where it explains something. The intent building moves into recordsOf(String plate, String plateColor), which returns the launched PaymentOthers1Activity. Its extras keep the same names, "plate" and "plateColor", so the screen sees exactly what it sees today. While I am in that assertion, I also replace the fully qualified java.util.List.of with an import of java.util.List.

I could instead fold typing, searching and waiting for the list into one larger helper that goes from the home screen straight to the records. I don't, because the first test is meant to show the flow step by step: the item03 click, the superButton click, and the hand-off to PaymentOthers1Activity through next. Hiding those steps would make the test say less. The helpers I pick cover only the mechanical parts, typing characters and building an intent, and leave every navigation and every assertion in the test body.

On behaviour, nothing observable changes. For PARKED_PLATE, split("") still yields 苏, E and five 8s. Each is still looked up with key(screen, key), which still throws "no key …" if the keyboard lacks that label. The containsAll check still compares against "苏E88888", "南洋广场停车场", "B2-036" and "8.0元". For the second test, recordsOf(UNPARKED_PLATE, "0") produces an intent with plate "苏E00000" and plateColor "0", the same values as before. The await on llyEmpty and the assertShown with "苏E00000" are unchanged in substance. The wallet balance of "50.50", the order lookup by "R20240601074500002", and the userId and orderStatus checks are untouched.

Some details have to hold. typePlate stays static and takes an Activity, like key, so it needs nothing from the test instance. recordsOf is an instance method because it relies on launch from PayTestCase, which the test already calls the same way. The plate colour stays a parameter rather than a hard-coded "0". That way a later case for another colour can reuse it without another copy of the intent code. An empty plate string would be odd under split(""), since it yields a single empty key, but no test passes one, and I don't add a guard for a case nobody exercises.

What the tests pin down stays the same. A typed plate must come back as exactly one row with that plate's text. Paying it from the wallet must leave 50.50 and an order with status 10 for member 10001. A plate with no parking must show the empty view that still names the plate. The difference is that the plate now appears once in each of those statements. Both the typed input and the expected output read from the same constant, so they cannot drift apart.

Finally, the class Javadoc and the file comment still describe the flow accurately, so neither needs rewording. The new constants and helpers get short Javadoc in the same style as key's.

@@ -21,6 +21,7 @@
 import com.welrania.taicangtc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,24 +29,25 @@
 /** Pay for others: the plate typed on the plate keyboard, its parking now, then pay it. */
 public class PaymentOthersActivityTest extends PayTestCase {
 
+    /** The plate with one open parking record and 8.0 owed on it. */
+    private static final String PARKED_PLATE = "苏E88888";
+
+    /** A plate with no parking record at all. */
+    private static final String UNPARKED_PLATE = "苏E00000";
+
     @Test
     public void theParkingOfAnyPlateIsPaid() {
         MainActivity main = launchMain();
         main.findViewById(R.id.item03).performClick();
         PaymentOthersActivity others = next(main, PaymentOthersActivity.class);
-        others.findViewById(R.id.inputPlate).performClick();
-        // split("") yields one string per character, so "苏E88888" gives 苏, E and five 8s; each is
-        // clicked as the key button with that exact label.
-        for (String key : "苏E88888".split("")) {
-            key(others, key).performClick();
-        }
+        typePlate(others, PARKED_PLATE);
         others.findViewById(R.id.superButton).performClick();
         PaymentOthers1Activity records = next(others, PaymentOthers1Activity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // The list fills asynchronously; exactly one row means one open parking record for the
         // plate.
         await(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).containsAll(java.util.List.of("苏E88888", "南洋广场停车场", "B2-036", "8.0元")));
+        assertTrue(texts(list).containsAll(List.of(PARKED_PLATE, "南洋广场停车场", "B2-036", "8.0元")));
 
         list.getChildAt(0).findViewById(R.id.btArrearsPay).performClick();
         await(() -> shadowOf(records).peekNextStartedActivity() != null);
@@ -63,14 +65,29 @@
 
     @Test
     public void aPlateParkedNowhereHasNothingToPay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOthers1Activity.class);
-        intent.putExtra("plate", "苏E00000");
-        intent.putExtra("plateColor", "0");
-        PaymentOthers1Activity records = launch(PaymentOthers1Activity.class, intent);
+        PaymentOthers1Activity records = recordsOf(UNPARKED_PLATE, "0");
         // With no records, the empty layout becomes visible and still shows the plate that was
         // searched.
         await(() -> records.findViewById(R.id.llyEmpty).getVisibility() == View.VISIBLE);
-        assertShown(records.findViewById(R.id.llyEmpty), "苏E00000");
+        assertShown(records.findViewById(R.id.llyEmpty), UNPARKED_PLATE);
+    }
+
+    /** Opens the plate keyboard of the screen and types the plate on it, one key per character. */
+    private static void typePlate(Activity screen, String plate) {
+        screen.findViewById(R.id.inputPlate).performClick();
+        // split("") yields one string per character, so "苏E88888" gives 苏, E and five 8s; each is
+        // clicked as the key button with that exact label.
+        for (String key : plate.split("")) {
+            key(screen, key).performClick();
+        }
+    }
+
+    /** Launches the records screen directly for this plate and plate colour. */
+    private PaymentOthers1Activity recordsOf(String plate, String plateColor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOthers1Activity.class);
+        intent.putExtra("plate", plate);
+        intent.putExtra("plateColor", plateColor);
+        return launch(PaymentOthers1Activity.class, intent);
     }
 
     /** The key of the plate keyboard (stand-in) with this text. */
